The VIP group creation form forgets most of what the user has entered whenever its screen is rebuilt, for instance after a configuration change or after the system reclaims the app while the photo picker is open. The name and description disappear, both switches jump back to on, and the picked avatar is lost. All confirmed entries, including the chosen languages, should survive a rebuild, and the create action should become available again once the form is complete. Uploading the avatar photo again is acceptable. A newly opened form must still start empty with both switches on.

The form is filled in over several steps, and some of them happen on another screen. The photo, for example, comes back through onActivityResult as a "photo_path" extra. While another screen is in front, Android may destroy this one and build it again later, and a configuration change can do the same. A form with this many detours should not depend on its views living the whole time.

Today it does depend on them. onInitView sets tbHideNearbyGroup.isChecked and tbApplyJoinGroup.isChecked to true every time it runs, whether the form is new or rebuilt. The picked path is a local val in the 1108 branch, handed to uploadGroupAvatar and then forgotten. The name and description live in tvName and tvDesc, and a plain TextView does not save its text by default.

The languages are halfway there. They are a field of the fragment, and onInitView ends with showLanguages(languages), so the chips can be redrawn when the same fragment instance gets a new view. A new instance, however, starts without that list, because a field does not carry over to a recreated fragment. The existing pattern is sound, so I extend it: fields hold the values, onInitView applies them, and the saved state carries them to the next instance.

Take a user who has the name "Hikers", the description "Weekend walks", the nearby switch off and a photo at "/storage/a.jpg". If the activity is recreated under the present lines, the two text views come back blank, the nearby switch is set to true and nothing knows the path. Under the new lines, onCreate reads the four values back, onInitView writes both texts and sets the switch to false, and onResume uploads "/storage/a.jpg" again.

I considered writing the views straight into the Bundle in onSaveInstanceState without any fields. That fails when the fragment has lost its view but still exists, because there is then no binding to read when the state is saved. It also does nothing for the same instance receiving a second view. With fields, keepFormValues copies the texts and switches while the binding is there and returns early when it is not, so the last copied values are kept.

keepFormValues therefore runs from two places. onDestroyView calls it before super.onDestroyView(), since the base class probably releases mViewBinding there, and onSaveInstanceState calls it before filling the Bundle. Copying at these two moments means the switches need no change listener, and the code that writes the name and description does not have to update a second copy.

Setting freezesText on the two text views would be a smaller step, but it would cover only the texts. The avatar path and the language list would still need saving by hand, and the unconditional isChecked assignments would still need changing. I prefer one mechanism for the whole form to two that each cover part of it.

I read the saved state in onCreate rather than in onInitView. onCreate runs once per fragment instance, while onInitView runs for each view, and an instance that gets a second view should use its own newer fields rather than an old Bundle. Both switch reads default to true, which matches the starting value of the fields.

The avatar is the one value I cannot simply write back. The uploaded result belongs to the presenter, and a recreated fragment probably gets a fresh presenter that has no avatar. What I do have is the local path, so I keep it in avatarPath and call uploadGroupAvatar with the same arguments the 1108 branch uses. The cost is one more upload after a rebuild, which is better than asking the user to find the photo again. If the file has since gone, the upload should fail and the user can pick another photo.

The timing of that upload matters. If the system destroyed the screen while the photo picker was open, the rebuilt fragment has an old path from its saved state and is about to receive a new one. Uploading the old photo in onInitView would start two uploads, and the old one could finish last and win. Activity results arrive before onResume, so onInitView only sets avatarNeedsUpload, and onResume acts on it. The 1108 branch stores the new path and clears the flag, so only the new photo is uploaded.

The create action also has to recover. onInitView still disables it, and the existing comment in the 1108 branch says that enabling follows the presenter's "group_avatar_changed" event, so the repeated upload should lead to the same recomputation. I also call onItemChanged directly in onResume after starting the upload, for the case where the same presenter survived and still has the avatar. Without a picked photo there is nothing to do at that point, because the form is still incomplete.

A newly opened form must not change. NearbyPartyFragment opens it through VipGroupChatCreateFragment.show(requireActivity()), and that signature stays as it is. With no saved state, groupName and groupDesc are null, so neither text view is touched, both switch fields are true, and avatarPath is null, which leaves avatarNeedsUpload false. onResume then returns straight after its super call.

There is one limit I accept: text still being typed in the name dialog is not part of this. Only what has reached the form itself is copied. An avatar whose upload had not finished is covered, because avatarPath is set as soon as the photo is picked and not when the upload succeeds.

A test should fill the form, switch one toggle off, recreate the activity, and check both texts, both switches and the language chips. With a stubbed presenter it should see exactly one uploadGroupAvatar call for the saved path once the fragment resumes. A second case should deliver a 1108 result for another path before onResume and expect only that path to be uploaded. A third should open a new form and expect blank texts, both switches on and no upload. I also want to check by hand that TerminalActivity lets the fragment manager restore the fragment instead of adding a new one.

@@ -6,6 +6,11 @@
  * showDataToUI, which fills in the name and closes the dialog. Description, languages and avatar
  * return through onActivityResult under request codes 1100, 0 and 1108. Every change that can
  * affect completeness ends in onItemChanged, which recomputes the create button.
+ *
+ * The values entered so far outlive the views: keepFormValues copies them into fields, the saved
+ * state carries them to a recreated fragment, and onInitView puts them back. The uploaded avatar
+ * belongs to the presenter, so only the path of the last picked photo is kept and onResume uploads
+ * that photo again.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -52,7 +57,37 @@
      */
     var nameDialog: GroupNameDialogFragment? = null
 
+    /**
+     * Name and description as last copied by keepFormValues, or null while nothing has been copied.
+     */
+    private var groupName: String? = null
+    private var groupDesc: String? = null
+
+    /**
+     * Switch positions that onInitView applies; both are on for a new form.
+     */
+    private var hideNearbyGroup = true
+    private var applyJoinGroup = true
+
+    /**
+     * Local path of the last picked photo, or null until one is picked.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * True after a view was rebuilt for a form with a picked photo, until onResume uploads that
+     * photo again or a new one is picked.
+     */
+    private var avatarNeedsUpload = false
+
     companion object {
+        private const val STATE_NAME = "state_group_name"
+        private const val STATE_DESC = "state_group_desc"
+        private const val STATE_HIDE_NEARBY = "state_hide_nearby_group"
+        private const val STATE_APPLY_JOIN = "state_apply_join_group"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_LANGUAGES = "state_languages"
+
         @JvmStatic
         fun show(context: Context) {
             TerminalActivity.showFragment(context, VipGroupChatCreateFragment::class.java, Bundle())
@@ -217,10 +252,26 @@
             1108 ->// 群头像
             {
                 val path = data.getStringExtra("photo_path") ?: return
+                avatarPath = path
+                // The new photo replaces the one onResume would otherwise upload again.
+                avatarNeedsUpload = false
                 // Enabling is not recomputed here; it follows the presenter's
                 // "group_avatar_changed" event.
                 _mvpPresenter?.uploadGroupAvatar(path, mViewBinding?.imgAvatar)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance uses the newer fields.
+        savedInstanceState?.let { state ->
+            groupName = state.getString(STATE_NAME)
+            groupDesc = state.getString(STATE_DESC)
+            hideNearbyGroup = state.getBoolean(STATE_HIDE_NEARBY, true)
+            applyJoinGroup = state.getBoolean(STATE_APPLY_JOIN, true)
+            avatarPath = state.getString(STATE_AVATAR_PATH)
+            languages = state.getStringArrayList(STATE_LANGUAGES)
         }
     }
 
@@ -229,10 +280,15 @@
         StatusBarUtil.setColor(requireActivity(), BluedSkinUtils.getSkinColor(context, R.color.skin_bg_common), 0)
         val binding = mViewBinding ?: return
         binding.title.setLeftClickListener { onBackClicked(this, it) }
-        // Both switches start on and the create action starts disabled and greyed until
-        // onItemChanged enables it.
-        binding.tbHideNearbyGroup.isChecked = true
-        binding.tbApplyJoinGroup.isChecked = true
+        // Puts back what was entered before the view was rebuilt; a new form has no texts to put
+        // back and both switches on.
+        groupName?.let { binding.tvName.text = it }
+        groupDesc?.let { binding.tvDesc.text = it }
+        binding.tbHideNearbyGroup.isChecked = hideNearbyGroup
+        binding.tbApplyJoinGroup.isChecked = applyJoinGroup
+        // The upload waits for onResume, because a newly picked photo is delivered before it.
+        avatarNeedsUpload = avatarPath != null
+        // The create action starts disabled and greyed until onItemChanged enables it.
         binding.title.setRightEnabled(false)
         binding.title.setRightTextColor(R.color.skin_text_color3)
         binding.title.setRightClickListener { onCreateClicked(binding, this, it) }
@@ -250,6 +306,46 @@
         }
         // Redraws chips from the stored codes when the view is rebuilt.
         showLanguages(languages)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!avatarNeedsUpload) {
+            return
+        }
+        avatarNeedsUpload = false
+        avatarPath?.let { _mvpPresenter?.uploadGroupAvatar(it, mViewBinding?.imgAvatar) }
+        // A presenter that outlived the view may still hold the avatar, so the create action need
+        // not wait for the upload.
+        onItemChanged()
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base class lets go of the views.
+        keepFormValues()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormValues()
+        outState.putString(STATE_NAME, groupName)
+        outState.putString(STATE_DESC, groupDesc)
+        outState.putBoolean(STATE_HIDE_NEARBY, hideNearbyGroup)
+        outState.putBoolean(STATE_APPLY_JOIN, applyJoinGroup)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putStringArrayList(STATE_LANGUAGES, languages)
+    }
+
+    /**
+     * Copies the texts and switch positions into fields; without a view the last copy is kept.
+     */
+    private fun keepFormValues() {
+        val binding = mViewBinding ?: return
+        groupName = binding.tvName.text?.toString()
+        groupDesc = binding.tvDesc.text?.toString()
+        hideNearbyGroup = binding.tbHideNearbyGroup.isChecked
+        applyJoinGroup = binding.tbApplyJoinGroup.isChecked
     }
 
     fun onItemChanged() {
